An i element in a pivot table can carry optional r and i attributes. Item stores both as ints, with -1 meaning "not present". A caller has no clear way to ask whether either attribute is set, or to drop one. They have to know about the -1 convention and compare against it, or pass -1 to the setter. Index 0 and count 0 are real values, so guessing wrong silently changes what gets written. Item should offer an explicit way to test whether each attribute is present and to remove it, consistent with what toString writes.

Item keeps two optional counters, dataFieldIndex and repeatItemCount, and both start at -1. Parsing sets them only when the i or r attribute is present and non-empty. toString writes r only when repeatItemCount > -1 and i only when dataFieldIndex > -1. So "present" means "greater than -1". That rule lives in toString and in the field comment. The public API of getters and setters does not expose it.

The gap shows up as soon as a caller edits an item. Take an item parsed from an i element with r="1" and i="0" and one x child. getDataFieldIndex returns 0, and 0 is a perfectly valid index into the data fields. A caller who tests for zero to mean "absent" gets the wrong answer. A caller who wants to drop the i attribute must call setDataFieldIndex(-1) on the strength of a comment they may never read. Repeat counts have the same problem. This is the one piece of state in the class where the stored value and its meaning differ. The type field has a readable sentinel, PivotItemType.NONE, but these two ints have nothing like it.

I want to expose the convention directly. hasDataFieldIndex and hasRepeatItemCount return true exactly when toString would write the attribute. clearDataFieldIndex and clearRepeatItemCount put the field back to the unset state. Each predicate uses the same comparison as toString, > -1. If they ever disagreed, "present" would mean one thing to the caller and another to the writer.

I also considered changing the setters to reject negative values, or adding an unset constant for callers to pass. Rejecting negatives would break any caller that already uses setDataFieldIndex(-1) to clear the field, and those calls must keep working. A public constant would still make the caller reason about sentinel values. Switching to a nullable Integer would change the getter signatures that callers depend on. Leaving the storage and setters alone and adding four small methods keeps every current call valid. getDataFieldIndex and getRepeatItemCount still return -1 when unset, as they do today.

Negative input is an edge case. Integer.parseInt accepts a string like "-3". An attribute value like that gives a field of -3, which toString already skips. The new predicate returns false for it too, so reading and writing stay consistent. Clearing then normalises the field to -1. Nothing changes for parsing, for clone (which copies the raw ints), or for the order of attributes in toString.

With the example above, hasDataFieldIndex() and hasRepeatItemCount() both return true today, since 0 > -1 and 1 > -1. After clearDataFieldIndex(), getDataFieldIndex() returns -1 and hasDataFieldIndex() returns false. toString then writes the start tag with only r="1", followed by the x child and the closing tag. For an Item built with the no-argument constructor, both predicates are false. Calling either clear method leaves the output as a bare start tag plus closing tag.

The field comment and the class comment should say that these methods are the supported way to check or drop the optional attributes, so the -1 rule is no longer the only documentation. Nothing else in the class needs to change. PivotTable creates items through the package-private reader constructor and keeps them in lists. None of its use is affected.

A test should pin down a few things. First, an i value of 0 counts as present and is written. Second, clearing either counter removes exactly that attribute from toString and leaves the other and the x children alone. Third, a fresh Item reports both as absent. Fourth, setting a counter back to -1 through the old setter still makes the predicate return false.

@@ -11,13 +11,15 @@
 
 /**
  * Parses and writes the i element: optional t, r and i attributes plus one x child per shared item
- * index.
+ * index. The r and i attributes can be checked and dropped through the has and clear methods for
+ * each counter.
  */
 public class Item
 {
 	/**
 	 * -1 means unset for both counters. toString writes an attribute only when its value is 0 or
-	 * more.
+	 * more. hasDataFieldIndex and hasRepeatItemCount apply the same test, and clearDataFieldIndex
+	 * and clearRepeatItemCount restore the unset state.
 	 */
 	private int dataFieldIndex = -1;  
 	private int repeatItemCount = -1; 
@@ -174,6 +176,24 @@
 	}
 	
 	/**
+     * Returns whether a data field index is set, that is whether the i attribute is written.
+     *
+     *  @return boolean
+     */
+	public boolean hasDataFieldIndex()
+	{
+		return dataFieldIndex > -1;
+	}
+	
+	/**
+     * Removes the data field index, so the i attribute is no longer written.
+     */
+	public void clearDataFieldIndex()
+	{
+		dataFieldIndex = -1;
+	}
+	
+	/**
      * Returns a number of times to repeat the item.
      *
      *  @return int
@@ -196,6 +216,24 @@
 	}
 	
 	/**
+     * Returns whether a repeat item count is set, that is whether the r attribute is written.
+     *
+     *  @return boolean
+     */
+	public boolean hasRepeatItemCount()
+	{
+		return repeatItemCount > -1;
+	}
+	
+	/**
+     * Removes the repeat item count, so the r attribute is no longer written.
+     */
+	public void clearRepeatItemCount()
+	{
+		repeatItemCount = -1;
+	}
+	
+	/**
      * Returns the type of the item.
      *
      *  @return PivotItemType
